Setting up a fresh personal vault hands over the recovery key only when everything has succeeded, including the steps on the device after the server has accepted the account. If storing the device key or refreshing the session fails, the account exists but its recovery key is gone, and the device steps cannot be repeated. A caller should be able to get the recovery key as soon as the server accepts the account, then run the device steps separately and retry them after a failure. The existing one-call setup must keep its signature and its results.

`bootstrapPersonalVault` does two different jobs in one body. It creates the account through the `bootstrap_personal_vault` RPC, and then it prepares this device by writing `device-key.bin` and calling `refreshSession()`. The recovery key leaves the function only through `return RecoveryKey(recovery.text)`, which comes after both device steps. An exception or a cancellation in either of them therefore discards the only copy of the recovery key the caller could have received, although the server has already accepted the account.

The same failure also loses the device record. The text written to `device-key.bin` is assembled from `devicePrivateWrap`, a local value that disappears with the call. The caller cannot repeat the write, and calling the whole function again generates new keys and sends a second setup request, which the server probably rejects for an account that exists. The cause is that the function has no result to give at the moment of acceptance, so I want to split it there.

I considered a smaller change, which is to catch failures after the RPC and throw an exception that carries the recovery key. That changes the exception types existing callers receive, it needs special care for coroutine cancellation, and it still gives no way to repeat the device steps. A callback invoked after the RPC would deliver the key but would not help with a retry either. Two functions joined by a small result object solve both problems: `createPersonalVaultAccount` returns an `AcceptedPersonalVault`, and `finishPersonalVaultSetup` takes it and performs the write and the refresh. `bootstrapPersonalVault` becomes the two calls in sequence and still returns a `RecoveryKey`.

The result object holds the recovery key and the finished device record. I build it before the RPC rather than after it, so that once the RPC has returned there is only a return statement and the existing `finally` block before the caller has the key. The record is kept as a `String` and converted with `toByteArray()` on each write, so every attempt starts from the same immutable value. It is `internal`, because callers only need to pass the object on, whereas `recoveryKey` is public because showing or saving it is the purpose of the split.

Take a wrap whose nonce encodes to `AAA` and whose ciphertext encodes to `BBB`, and suppose the write to `device-key.bin` throws because storage is full. Today the caller gets that exception and nothing else. With the split, `createPersonalVaultAccount` has already returned the recovery key together with the record `AAA.BBB`. The caller can show the key, free some space and call `finishPersonalVaultSetup` again with the same object, which writes `AAA.BBB` and refreshes the session. If only `refreshSession()` fails, the second call writes the identical record once more before refreshing, which is harmless.

Some limits remain. A caller that stays with `bootstrapPersonalVault` still receives only the exception when a device step fails, so its comment has to point to the two-step form. If the RPC itself throws, no object is returned and nothing is written locally, as now; a reply lost after the server accepted the request is not covered by this. In the one-call form the `finally` block now runs before the device steps instead of after them. Neither step takes the generated arrays or the password as an argument, so this should make no difference to them.

A test should make the store write fail and check that the recovery key from the first function is already available, then let the write succeed and check that the second attempt stores the same record. Another should make `refreshSession()` fail once and repeat the finish step. A third should cover `bootstrapPersonalVault`: the order is RPC, write, refresh, the returned key is the created one, and a failing RPC leaves the device file unwritten. The stored file name, the record format and the RPC parameters stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Sets up a new account by generating a workspace key, a main vault key, a recovery secret and a
  * device key pair, then wrapping them. Every wrap is sent in one setup RPC, and only after that
- * succeeds is the wrapped device private key stored on the device. Returns the recovery key text,
- * which rotateRecoveryKey later accepts.
+ * succeeds is the wrapped device private key stored on the device. Creating the account and finishing
+ * the device can also be run separately, so that the recovery key is in hand before a local step can
+ * fail. Both ways give the recovery key text, which rotateRecoveryKey later accepts.
  */
 package app.vault2
 
@@ -17,8 +18,36 @@
 
 // ---- Bootstrap a fresh account ----
 
-/** Create the account's access graph with the server-side setup RPC. */
+/**
+ * An account that the server has accepted but that this device has not finished setting up. Show or
+ * save [recoveryKey] first, then pass this object to [finishPersonalVaultSetup].
+ */
+class AcceptedPersonalVault internal constructor(
+val recoveryKey: RecoveryKey,
+internal val deviceKeyRecord: String,
+)
+
+/**
+ * Create the account and finish this device in one call. If a device step fails, the recovery key is
+ * not returned; use [createPersonalVaultAccount] and [finishPersonalVaultSetup] to keep it.
+ */
 suspend fun VaultManager.bootstrapPersonalVault(password: CharArray): RecoveryKey {
+val accepted = createPersonalVaultAccount(password)
+finishPersonalVaultSetup(accepted)
+return accepted.recoveryKey
+}
+
+/**
+ * Store the wrapped device key and refresh the session. Every call writes the same record, so this
+ * can be repeated with the same object after a failure.
+ */
+suspend fun VaultManager.finishPersonalVaultSetup(accepted: AcceptedPersonalVault) {
+EncryptedCacheStore(app, "device-key.bin", "px.session.v1").write(accepted.deviceKeyRecord.toByteArray())
+refreshSession()
+}
+
+/** Create the account's access graph with the server-side setup RPC, without the device steps. */
+suspend fun VaultManager.createPersonalVaultAccount(password: CharArray): AcceptedPersonalVault {
 val workspaceKey = ByteUtils.randomBytes(32)
 val mainVaultKey = ByteUtils.randomBytes(32)
 val recoverySecret = ByteUtils.randomBytes(32)
@@ -35,6 +64,11 @@
 val devicePrivateWrap = VaultCrypto.INSTANCE.wrapKey(
 "1accessos:device-private:v1", workspaceKey, deviceKeyPair.private.encoded,
 )
+// Built before the RPC, so that no further work can fail once the server has accepted the account.
+val accepted = AcceptedPersonalVault(
+RecoveryKey(recovery.text),
+devicePrivateWrap.nonce.toBase64Url() + "." + devicePrivateWrap.ciphertext.toBase64Url(),
+)
 // If this RPC throws, nothing is written locally and the generated keys are still wiped.
 api.rpc("bootstrap_personal_vault", buildJsonObject {
 put("p_salt", created.salt.toBase64())
@@ -48,12 +82,8 @@
 put("p_workspace_wrapped_key", mainVaultWrap.ciphertext.toBase64())
 put("p_device_public_key", EcKeys.publicKeyToBytes(deviceKeyPair.public).toBase64())
 })
-// Persist the device key locally only after the server accepts the account setup.
-EncryptedCacheStore(app, "device-key.bin", "px.session.v1").write(
-(devicePrivateWrap.nonce.toBase64Url() + "." + devicePrivateWrap.ciphertext.toBase64Url()).toByteArray(),
-)
-refreshSession()
-return RecoveryKey(recovery.text)
+// The device key is persisted by finishPersonalVaultSetup, only after the server accepts the setup.
+return accepted
 } finally {
 // Wipes the generated keys and the caller's password on success and failure alike.
 ByteUtils.wipe(workspaceKey, mainVaultKey, recovery.bytes)
